The viewer's stand-in server forgets the usage-tracking switch. Turning tracking on through set_usageTrackingOn has no effect: is_usageTrackingOn keeps answering false. Any screen or caller that writes the switch and then reads it back sees it snap back to off. Code that checks the switch before doing its own tracking work can never turn it on.

The adapter should report the last value it was given, and report off until a value has been set. Tracked events and telemetry should still be discarded as they are today. The class comments should describe the state the adapter now keeps.

Today set_usageTrackingOn has an empty body and is_usageTrackingOn returns a literal false. The comments admit this. The setter's javadoc says the flag is not stored. The getter's inline comment says the answer is fixed whatever was passed in. That breaks the basic contract of a setter and getter pair on IBaseProxy. A caller that turns tracking on and immediately asks whether it is on gets the opposite answer. A checkbox bound to this pair would probably uncheck itself after every save.

The cause is simply that the adapter holds no field for the value. The class header describes ViewerData as its only state. The class javadoc says every answer is either a constant or delegated to ViewerData. So the fix is a small piece of state that lives in the adapter itself.

I considered storing the switch in ViewerData, since that already backs the local settings. That would mean calling methods on ViewerData that I would have to invent. It would also make the switch depend on a non-null ViewerData, while the field comment promises that only the three local-setting methods need it. I also considered keeping the fixed false and throwing UnsupportedOperationException from the setter, like the global-setting methods do. That would turn a harmless toggle into an unchecked failure for callers that today get through without error. A plain field in the adapter is the smallest change that makes the pair agree.

The field is a boolean named m_usageTrackingOn, matching the parameter name the setter already uses. The setter assigns it through this. to avoid the shadowing. I make it volatile. The interface is a remote-style API, so the setter and the getter may well be called from different threads, for example a settings dialog and a background check. The value is a single independent boolean, so volatile visibility is enough and no locking is needed.

The default matters for compatibility. A Java boolean field starts as false, so a caller that never calls the setter still reads false, exactly as now. Only callers that do call the setter see a difference. set_usageTrackingOn(true) followed by is_usageTrackingOn() returns false today and will return true. set_usageTrackingOn(false) followed by the getter returns false both now and after the change. A sequence of true, then false, then a read will give false, because the last write wins.

Tracking itself stays switched off in practice. The event, module, session and telemetry methods keep discarding what they receive, and I am not gating them on the new flag, because they do nothing either way. So a caller that checks the switch, finds it on and then calls trackedEvent gets a silent no-op rather than an error. That is acceptable for a viewer with no server behind it.

Several comments become false and need mending. The file header must say that the state is the ViewerData plus the usage-tracking switch. It must also narrow "usage-tracking calls are ignored" to the events, modules, sessions and telemetry. The class javadoc must allow for an answer that comes from the adapter's own field. The setter's javadoc must say the value is stored and read back. The getter's comment about a fixed false must go. The new field gets its own comment stating the default and why it is volatile. Nothing else in the file reads or writes the switch, so no other method changes.

A test should construct the adapter with any ViewerData, or even null, since these methods never touch it. It should then assert three things. is_usageTrackingOn is false before any set. It is true after set_usageTrackingOn(true). It is false again after set_usageTrackingOn(false). A second check can confirm that a trackedEvent call after enabling still completes without throwing.

@@ -1,7 +1,8 @@
 /*
- * Implements the IBaseProxy server interface inside the viewer process. The only state is the
- * ViewerData given at construction, which the three local-setting methods read from and write to.
- * Usage-tracking and telemetry calls are accepted and ignored. A few queries return fixed answers:
+ * Implements the IBaseProxy server interface inside the viewer process. The state is the
+ * ViewerData given at construction, which the three local-setting methods read from and write to,
+ * and the usage-tracking switch, which is_usageTrackingOn reports back as last set. Tracked events,
+ * modules, sessions and telemetry calls are accepted and ignored. A few queries return fixed answers:
  * empty lists, null, true or false. Most other operations print a marker line to standard output
  * and then throw UnsupportedOperationException, so a caller written against a full server has to
  * be ready for that unchecked exception on global settings, server paths, system files, tasks,
@@ -39,8 +40,8 @@
 import ralradex.typesg.TaskResult;
 
 /**
- * Holds no connection of its own. Every answer is either computed from constants here or delegated
- * to the ViewerData reference.
+ * Holds no connection of its own. Every answer is either computed from constants here, read from
+ * the usage-tracking switch kept in this adapter, or delegated to the ViewerData reference.
  */
 public class BaseProxyAdapter implements IBaseProxy {
 
@@ -51,6 +52,13 @@
 	private ViewerData m_ViewerData;
 
 	/**
+	 * Last value passed to set_usageTrackingOn, false until the first call. Volatile because the
+	 * setter and is_usageTrackingOn may run on different threads, and a reader must see the latest
+	 * switch without further locking.
+	 */
+	private volatile boolean m_usageTrackingOn;
+
+	/**
 	 * The reference is stored as given, without a null check, so settings changes made through
 	 * this adapter act on the caller's ViewerData instance.
 	 */
@@ -129,11 +137,13 @@
 
 
 	/**
-	 * The flag is not stored, so a later is_usageTrackingOn call is unaffected by this one.
+	 * The flag is stored, so a later is_usageTrackingOn call returns it. Events are still discarded
+	 * whatever its value.
 	 */
 	@Override
 	public void set_usageTrackingOn(boolean m_usageTrackingOn)
 			throws RemoteException, Exception {
+		this.m_usageTrackingOn = m_usageTrackingOn;
 		
 	}
 
@@ -142,9 +152,9 @@
 
 	@Override
 	public boolean is_usageTrackingOn() throws RemoteException, Exception {
-		// Fixed false, whatever was passed to set_usageTrackingOn. Callers that check this before
-		// tracking will skip tracking.
-		return false;
+		// The last value passed to set_usageTrackingOn, or false if it was never called, so callers
+		// that check this before tracking skip tracking until it is switched on.
+		return m_usageTrackingOn;
 	}
 
 
